The recipe schema states each property twice: once where it is declared with its description, and again by hand in a list of required names. This happens for the recipe itself and for each step. If someone adds a property and forgets the second list, it silently becomes optional and the model may leave it out. A renamed property leaves a stale name behind. Declaring a property should be enough to make it required, at both levels. The schema we send today must stay exactly the same, including the order of the required names.

The schema object describes what a structured recipe response must contain, and it does so in two parallel records. The first is the properties object, where each field gets its type and description. The second is a separately typed array of required names. The same pairing appears again inside the step object, where name and text are declared and then repeated in their own required array. Nothing connects the two records except the care of whoever touches them.

The present code already admits the weakness. The comment above the top-level list says that a property added above but not listed there would become optional. That is an accurate warning, but a comment is the only safeguard. The header promises that a response must fill every property, so an omission would break the stated intent while still compiling and still producing a perfectly well-formed schema. The failure would probably only surface later, as a response that sometimes lacks a field.

A concrete case shows it. Suppose I declare a twelfth top-level property called difficulty, with a description, and do nothing else. Under the present lines, properties has twelve keys and required still has the eleven names from name to recipeInstructions, so difficulty is optional. With the new lines, required is computed from the keys of properties, so it has twelve names and difficulty is among them, in the position where it was declared.

Renaming goes wrong in the other direction. If the step property text became instruction in its declaration only, the present step array would still say name and text, demanding a key that the step's properties no longer describe and leaving the new key optional. With the new lines the same rename gives name and instruction in both records. For the step as it stands now, both versions give exactly name and text, so the sound case is unaffected.

The fix I want is to have one place that writes both records. I add a private extension on JsonObjectBuilder, putRequiredProperties, which takes the same kind of builder block that putJsonObject accepts. It builds the properties object from that block, puts it under properties, and then writes a required array from its keys. Both existing blocks can then keep their contents as they are; only the call that opens each block changes, and the two handwritten arrays disappear along with the warning comment that no longer applies.

I consider a few other shapes. Keeping the lists and adding a runtime check that they match the declarations would catch the mistake, but it would keep the duplication and turn a slip into an initialisation failure. A helper that returns a whole object schema, type included, would also work, but it would force the nine string declarations and the arrays to move around for no gain in safety. Extending the builder fits the way the file already composes its schema, and leaves the type line visible beside the properties it belongs to.

Order deserves care, because the schema is sent with a request and I do not want its text to shift without reason. buildJsonObject keeps keys in insertion order, so the derived array follows declaration order. The handwritten list starts with name, description, recipeCategory and recipeCuisine, just as the declarations do, and the remaining names have to be checked against their declarations in the same way. The helper also writes properties before required, after the type line, which is the order in which the keys are written today. The request generator passes RecipeSchema.json as its response schema, and that property keeps its name and its JsonObject type.

The edge cases are small. An empty block would give an empty properties object and an empty required array, which is consistent, though neither present use does that. Putting the same key twice in one block would overwrite the earlier value and list the name once, since the names come from the finished object's keys. The one thing the helper deliberately does not offer is an optional property. Someone who wants one later would have to write the two records explicitly again or extend the helper, and that seems right, because today every property is meant to be required.

Some text has to follow the code. The header says that the properties are listed as required, which remains true in effect, but it should now explain where that comes from. The object's KDoc is a good place to state the rule for readers who only look at the public surface. The only new import is JsonObjectBuilder, needed for the receiver type; add and putJsonArray are still used, now inside the helper.

The existing generator test compares the schema in the request body with RecipeSchema.json itself, so it would pass even if a name went missing from required. A useful test would pin the top-level required array to the eleven names in their present order, and the step array to name and text. A second assertion, that required equals the list of property keys at both levels, would state the rule directly and keep guarding it if someone later bypasses the helper.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON schema for the recipe response once, when the object is first used: nine described
  * string fields, an array of ingredient strings and an array of step objects. Each string field
- * comes from describedString, which pairs the string type with a description. Every top-level
- * property and both step properties are listed as required, so a response must fill all of them.
+ * comes from describedString, which pairs the string type with a description. The top-level object
+ * and the step object both declare their properties through putRequiredProperties, which also lists
+ * each of them as required, so a response must fill all of them.
  */
 package net.torveza.vibecooker.data.gemini
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -16,7 +18,8 @@
 /**
  * The JSON schema describing the structured recipe response expected from Gemini.
  *
- * Its field names follow schema.org/Recipe.
+ * Its field names follow schema.org/Recipe. Every property it declares, on the recipe and on each
+ * step, is required.
  */
 object RecipeSchema {
     /**
@@ -26,7 +29,8 @@
     val json: JsonObject =
         buildJsonObject {
             put("type", "object")
-            putJsonObject("properties") {
+            // Declaring a property in this block is enough to make it required.
+            putRequiredProperties {
                 put("name", describedString("The dish name, without a leading article."))
                 put("description", describedString("Two or three appetising sentences."))
                 put("recipeCategory", describedString("A single course, e.g. 'Main Course'."))
@@ -50,35 +54,29 @@
                     // items, so the constraint applies to every element of the array.
                     putJsonObject("items") {
                         put("type", "object")
-                        putJsonObject("properties") {
+                        putRequiredProperties {
                             put("name", describedString("A short step label, e.g. 'Sear the chicken'."))
                             put("text", describedString("The full instruction for this step."))
-                        }
-                        putJsonArray("required") {
-                            add("name")
-                            add("text")
                         }
                     }
                 }
             }
-            // Names all eleven top-level properties; a property added above but not listed here
-            // would become optional.
-            putJsonArray("required") {
-                listOf(
-                    "name",
-                    "description",
-                    "recipeCategory",
-                    "recipeCuisine",
-                    "keywords",
-                    "recipeYield",
-                    "prepTime",
-                    "cookTime",
-                    "totalTime",
-                    "recipeIngredient",
-                    "recipeInstructions",
-                ).forEach { add(it) }
-            }
         }
+
+    /**
+     * Puts a "properties" object filled by [build], then a "required" array naming every key of
+     * that object in the order in which [build] declares them.
+     *
+     * Deriving the names keeps the two in step: a property cannot be declared here and left
+     * optional by accident.
+     */
+    private fun JsonObjectBuilder.putRequiredProperties(build: JsonObjectBuilder.() -> Unit) {
+        val properties = buildJsonObject(build)
+        put("properties", properties)
+        putJsonArray("required") {
+            properties.keys.forEach { add(it) }
+        }
+    }
 
     /**
      * Returns an object with exactly two keys; for example, describedString("x") gives
